When copyFile or copyFileToDownloadDir fails partway, the caller is correctly told so with false or null, but the MediaStore entry that was created for the copy stays behind. The user can then find an empty or truncated picture, video or download that nobody asked for, and every retry can add another one.

A copy that fails after its entry was created should leave no entry behind, in the gallery or in Downloads. Successful copies must keep their entry, and both functions must keep reporting success and failure with the same return values as today.

Both functions work in two steps. They first insert a row into a MediaStore collection, and only then write the content through the Uri of that row. Either step can fail, and a failure in the second one comes after the row already exists. The present code catches the exception, prints it and returns null or false, but nothing undoes the insert. The return value is right, while the collection is left with a row that has no content or only part of it.

In copyFileToDownloadDir the easiest trigger is a missing source. Take an oldPath of "/sdcard/gone.txt" where no such file exists. Today resolver.insert returns a Uri and openOutputStream returns a stream, and then the FileInputStream constructor throws. The function returns null and the row stays. The output stream also stays open, because os.use sits inside the block of the input stream and is never entered. With the new code the same call still returns null, but the output stream is closed and the row is deleted.

In copyFile the source is opened before anything is inserted, so a source that cannot be opened never creates a row. The risk there is the write. Suppose the source has 5000 bytes and the write fails on the third pass of the 1024-byte buffer. Two passes have gone through, so the row holds 2048 bytes when the exception reaches the catch. Today result is false and the truncated entry remains. With the new code result is still false and the entry is deleted. When all 5000 bytes are written and flushed, result becomes true and the entry is kept.

The cause in copyFile is that it never sees the Uri. getSaveToGalleryVideoOutputStream inserts the row and hands back only a stream, so there is nothing to delete by. I therefore let copyFile call getSaveToGalleryVideoUri directly, keep the Uri in a variable declared outside the try, and open it with contentResolver.openOutputStream, which copyFileToDownloadDir already uses. A null stream skips the copy block and leaves result false, so that case is cleaned up as well. Another way would be to have getSaveToGalleryVideoOutputStream return the Uri together with the stream, but that changes the return type of a public function that other files may call. It keeps its behaviour, and only its comment changes, because copyFile no longer catches its exception.

I also considered checking everything up front, for example whether the source exists before the Downloads insert. That would cover the missing file, but not a write that breaks off in the middle or a row that cannot be opened. Deleting after the failure covers all of these with one rule. In copyFileToDownloadDir the only successful exit is the return inside the try, so any path that reaches the end with a non-null insertUri is a failure. In copyFile the same decision hangs on result.

The delete can throw too, and it runs after the catch blocks. An exception there would escape from functions that today turn such failures into null or false. For that reason the delete lives in a small private helper with its own try and catch, which prints the exception like the code around it. If the delete fails, the row stays, but the caller still gets the expected value.

Some cases need no cleanup. With a null videoName, or when the insert itself returns null, there is no Uri and nothing is deleted. If closing the output stream throws after result has been set to true, copyFile returns true as it does today, and the entry is kept to match that answer.

A test should use a content resolver whose output stream can be made to fail. It should check that a failing write, a null stream and, for Downloads, a missing source each delete exactly the inserted Uri and return false or null. It should also check that a successful copy deletes nothing, and that a delete which throws does not change the returned value.

@@ -4,8 +4,8 @@
  * collections or plain directories, extracting assets to the cache, reading the app's version code
  * and starting an APK install. Launching another package runs openPackage, which needs both
  * getPackageContext and getAppOpenIntentByPackageName to succeed. Saving to the gallery runs
- * copyFile → getSaveToGalleryVideoOutputStream → getSaveToGalleryVideoUri, which inserts a
- * MediaStore row and opens it for writing. Several helpers force App.mContext non-null with !!, so
+ * copyFile → getSaveToGalleryVideoUri, which inserts a MediaStore row; copyFile then fills the row
+ * and deletes it again on failure. Several helpers force App.mContext non-null with !!, so
  * it must be set before they are called.
  */
 package com.pelvitix.live2d.wallpaper.utils
@@ -208,6 +208,7 @@
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun copyFileToDownloadDir(context: Context, oldPath: String, targetDirName: String): Uri? {
+    var insertUri: Uri? = null
     try {
         val sourceFile = File(oldPath)
         val values = ContentValues().apply {
@@ -228,14 +229,14 @@
 
         // insert creates the Downloads row first; its content is written only afterwards through
         // the returned Uri. A null Uri or stream, or any exception such as a missing source file,
-        // ends in a null result.
-        val insertUri = resolver.insert(external, values)
+        // ends in a null result, and the row is deleted again below.
+        insertUri = resolver.insert(external, values)
         if (insertUri != null) {
             //将输入源转换到输出源
             val os = resolver.openOutputStream(insertUri)
             if (os != null) {
-                // use closes both streams in order even when copyTo throws.
-                FileInputStream(sourceFile).use { input -> os.use { input.copyTo(it) } }
+                // os is the outer use, so it is closed even when the source cannot be opened.
+                os.use { output -> FileInputStream(sourceFile).use { it.copyTo(output) } }
 
                 return insertUri
             }
@@ -243,7 +244,20 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    insertUri?.let { deleteMediaRow(context, it) }
     return null
+}
+
+/**
+ * Deletes a MediaStore row whose content could not be written. A failing delete is only printed,
+ * so the caller still returns its own result.
+ */
+private fun deleteMediaRow(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 fun getMimeType(path: String?): String {
@@ -282,6 +296,7 @@
 // 读取源文件并写入到相册
 @SuppressLint("SdCardPath")
 fun copyFile(oldPath: String?, videoName: String?, isImg: Boolean): Boolean {
+    var galleryUri: Uri? = null
     var result = false
     try {
         // A null oldPath makes File throw, which the catch turns into false; the checks below
@@ -299,13 +314,9 @@
             return false
         }
         FileInputStream(oldPath).use { fileInputStream ->
-            val fileOutputStream = videoName?.let {
-                getSaveToGalleryVideoOutputStream(
-                    App.mContext!!,
-                    videoName,
-                    isImg
-                )
-            }
+            galleryUri = videoName?.let { getSaveToGalleryVideoUri(App.mContext!!, it, isImg) }
+            val fileOutputStream =
+                galleryUri?.let { App.mContext!!.contentResolver.openOutputStream(it) }
             fileOutputStream?.use {
                 val buffer = ByteArray(1024)
                 var byteRead: Int = 0
@@ -323,6 +334,8 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    // Without this a failed copy would stay in the gallery as an empty or truncated entry.
+    if (!result) galleryUri?.let { deleteMediaRow(App.mContext!!, it) }
     return result
 }
 
@@ -425,8 +438,8 @@
 
 /**
  * Null when no row could be inserted; otherwise the new row is opened in "w" mode and its
- * descriptor wrapped in a FileOutputStream. A null descriptor throws at the !!, which copyFile
- * catches and reports as false.
+ * descriptor wrapped in a FileOutputStream. A null descriptor throws at the !! and leaves the row
+ * in place; copyFile opens the Uri itself so that it can delete the row.
  */
 fun getSaveToGalleryVideoOutputStream(
     context: Context,
